The file list dialog shows only the bare name of each file. When two files in the list have the same name but sit in different folders, their rows read exactly alike, and the user has to guess which one to tap. Rows for such files should also show enough of the folder path, in brackets after the name, to tell them apart, and no more than that. Files whose name is unique in the list should look as they do now, and the order of the rows must stay as the caller passed it.

The row text comes from one place: getView sets the title to files.get(position).getName(). That is the last component of the path and nothing else, so everything that could separate two files of the same name is dropped before it reaches the screen. The dialog does hold the full File objects, because setFiles copies them into its own list. The information is there; the row just never uses it.

Take three files, /docs/2022/report.pdf, /docs/2023/report.pdf and /docs/notes.pdf. With the present line the rows read report.pdf, report.pdf and notes.pdf. The first two are identical and the user can only pick by trial. What I want is report.pdf (2022), report.pdf (2023) and notes.pdf: the ambiguous rows gain a folder, and the unambiguous one keeps its plain text.

The simplest cure would be to print the whole path in every row, but that changes rows that are fine today and puts the long common part of the path in front of the bit that matters. Always adding the immediate parent folder is shorter, yet it clutters unique names and still fails when the parent folders share a name too. So I want the shortest run of trailing folders that singles a file out among its namesakes, and only when it has namesakes.

Sorting or grouping the rows would be another way to make duplicates stand out, but I rule it out. F10DetailsActivity hands over downloadedFiles and its listener receives onFileSelected(int index), so the caller probably uses that index to look the file up in its own list. Moving rows would risk opening the wrong file. The titles therefore live in a second list, rowTitles, filled in the same order as files, and row n still stands for entry n.

I compute the titles in setFiles rather than in getView. A title now depends on the other entries as well as on its own file, and getView runs again each time a row is bound during scrolling. Since setFiles is where the dialog's copy of the list is refilled, working the titles out right after the copy and before notifyDataSetChanged keeps the two lists in step. It reads this.files, the copy, so what the caller does to its own list later has no effect on the titles either.

The work splits into small static helpers. buildRowTitles first collects the distinct paths under each name, then asks buildRowTitle for each file in order. If a name has only one path, the answer is the name unchanged. Otherwise buildRowTitle starts with one folder and goes one level further up for as long as a different file of the same name ends in the same folders. isShared does that comparison, and lastFolders cuts the wanted number of folders from the end of the parent path.

A second example shows why the depth is chosen per file. For /a/q1/report.pdf, /b/q1/report.pdf and /c/report.pdf, the present code gives report.pdf three times. With the new lines the first two both end in q1 at depth one, so each goes to depth two and becomes report.pdf (a/q1) and report.pdf (b/q1). The third is already alone with c and stays at report.pdf (c). One common depth for the whole group would make that last title longer for no gain.

The loop has to end in every case. The same path may appear twice in the list; no amount of folders can separate a file from itself. Collecting the paths in a set means such a repeat does not count as a namesake, so both rows keep the plain name if no other path shares it, and isShared skips entries equal to the file in question. As a second stop, the loop ends once the folders equal the complete parent path, because there is nothing further up to add.

The top of a path needs some care. The root folder has an empty name, so a file directly under it would get an empty pair of brackets if I joined names blindly. When lastFolders has climbed past the last folder it returns getParent() itself, which is "/" for such a file. A relative file with no parent at all has no folder to show; its title stays the bare name, while a namesake in a folder gets that folder, so the two still differ.

A few effects remain for callers. The signature of setFiles and the way it is used stay as they are, so the existing call in F10DetailsActivity needs no adjustment. A null entry would now fail inside setFiles instead of when its row is bound; the row code already calls getName() on every entry it draws, so such a list is not usable today either. Titles of ambiguous files get longer, and whether the row layout wraps or cuts a long line still has to be checked on a narrow screen.

The cost is modest. Each file's name is looked up twice in a map, and only files that share a name are compared with one another. A list picked by hand from a dialog is probably short, so the pairwise comparison within a group does not matter. Nothing touches the disk: getName, getParent and getParentFile only work on the path string, so calling setFiles on the main thread remains harmless.

For tests I leave buildRowTitles package-private, since it needs neither a Context nor a view. A test should pin down both examples above, including the order of the titles, and a list of unique names that comes back as plain names. It should also cover the same path given twice, a file directly under the root beside a namesake in a folder, and an empty list giving no titles. A further check through the adapter would be that a second setFiles call leaves no titles over from the first.

@@ -16,10 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Full-screen dialog that lists files by name and closes from its close button. The caller passes
+ * Full-screen dialog that lists files by name and closes from its close button. Files that share
+ * a name also show the folders that tell them apart. The caller passes
  * the files with setFiles and a FileSelectListener with setListener; row clicks go to
  * DialogItemClickListener. The content view is inflated once in the constructor and attached on
  * each show.
@@ -29,6 +34,8 @@
     private ListView listView;
     private View contentView;
     private List<File> files = new ArrayList<>();
+    // One title per entry of files, in the same order.
+    private List<String> rowTitles = new ArrayList<>();
     private FilesAdapter adapter;
     private Context context;
     FileSelectListener listener;
@@ -59,11 +66,14 @@
 
     /**
      * Copies the entries into the dialog's own list, so clearing the caller's list afterwards
-     * leaves the rows unchanged.
+     * leaves the rows unchanged. The row titles are worked out here, as each one depends on the
+     * other entries.
      */
     public void setFiles(List<File> files) {
         this.files.clear();
         this.files.addAll(files);
+        rowTitles.clear();
+        rowTitles.addAll(buildRowTitles(this.files));
         adapter.notifyDataSetChanged();
     }
 
@@ -94,9 +104,73 @@
                 retView = InflateService.getInstance().inflate(R.layout.files_list_item, parent);
             }
             TextView titleTxt = (TextView) ViewTagUtil.findView(retView, R.id.file_name);
-            titleTxt.setText(files.get(position).getName());
+            titleTxt.setText(rowTitles.get(position));
             return retView;
         }
+    }
+
+    /**
+     * Returns one title per file, in the order given.
+     */
+    static List<String> buildRowTitles(List<File> files) {
+        Map<String, Set<File>> pathsByName = new HashMap<>();
+        for (File file : files) {
+            Set<File> paths = pathsByName.get(file.getName());
+            if (null == paths) {
+                paths = new HashSet<>();
+                pathsByName.put(file.getName(), paths);
+            }
+            paths.add(file);
+        }
+        List<String> titles = new ArrayList<>();
+        for (File file : files) {
+            titles.add(buildRowTitle(file, pathsByName.get(file.getName())));
+        }
+        return titles;
+    }
+
+    /**
+     * The plain name when no other path shares it, otherwise the name followed by the fewest
+     * trailing folders that single the file out.
+     */
+    private static String buildRowTitle(File file, Set<File> sameName) {
+        if (sameName.size() == 1) {
+            return file.getName();
+        }
+        String allFolders = null == file.getParent() ? "" : file.getParent();
+        int depth = 1;
+        String folders = lastFolders(file, depth);
+        while (!folders.equals(allFolders) && isShared(folders, depth, file, sameName)) {
+            depth++;
+            folders = lastFolders(file, depth);
+        }
+        return folders.isEmpty() ? file.getName() : file.getName() + " (" + folders + ")";
+    }
+
+    private static boolean isShared(String folders, int depth, File file, Set<File> sameName) {
+        for (File other : sameName) {
+            if (!other.equals(file) && folders.equals(lastFolders(other, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lastFolders(File file, int depth) {
+        StringBuilder folders = new StringBuilder();
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && null != folder; i++) {
+            if (i > 0) {
+                folders.insert(0, File.separator);
+            }
+            folders.insert(0, folder.getName());
+            folder = folder.getParentFile();
+        }
+        // The root folder has an empty name, so a fully used path is returned as it stands.
+        if (null == folder && null != file.getParent()) {
+            return file.getParent();
+        }
+        return folders.toString();
     }
 
     public void setListener(FileSelectListener listener) {
